The Wi-Fi row on the setup screen can contradict itself and go stale. Opening the screen while already connected shows the network's name beside the error icon, and a link event that arrives without a usable name puts the linked icon beside the "not connected" text. Make the row's icon and name always agree with the phone's actual Wi-Fi state, whichever link event arrives. It should be right as soon as the screen appears, after returning from the system Wi-Fi settings, and when Wi-Fi changes while the screen is visible. The button's text and action stay the same.

The Wi-Fi row has two outputs, a name and an icon, and today they come from different sources. `setNetReady` and `setNetError` both ask `WifiAdmin` for a name, but the icon is fixed by which of the two methods happens to run. Nothing compares the two, so the row can make two opposite claims at once.

The clearest case is opening the screen. `initView` ends by calling `setNetError`, and the comment above that call says the list starts in the error state until a link callback reports a connection. Suppose Wi-Fi is on and `WifiAdmin` returns "Home". The name survives every check in `setNetError`, so the row shows "Home" with `R.mipmap.wifi_icon_error`. It stays that way until some callback happens to arrive.

The opposite contradiction sits in `setNetReady`. If `linkedNet` fires while `WifiAdmin` returns an empty string, the name becomes the `no_connect` text, yet the icon is still `R.mipmap.wifi_linked`. A link event that comes from mobile data would probably produce exactly this. `setNetReady` also never checks whether Wi-Fi is switched on, whereas `setNetError` does, so a leftover name is accepted there.

I want a single path that reads the phone's state and picks both values from that one reading. `refreshWifiRow` asks for the name of the connected network. If there is one, it shows that name with the linked icon. If there is none, it shows `no_connect` with the error icon. No third combination exists, so the contradiction is ruled out by the structure of the code and does not depend on calling the right method.

The name alone is too weak a signal for that decision. A platform can return a placeholder name, or keep an old one, while nothing is connected. I therefore require three things: `NetworkUtil.isWifiEnabled`, a connected Wi-Fi `NetworkInfo`, and a name that passes the same null, empty and "No Connection" tests as today. I ask `ConnectivityManager` for `TYPE_WIFI` specifically and not for the active network, because a phone can be joined to a Wi-Fi network without internet access while mobile data remains the default. On a Wi-Fi setup screen that is an ordinary situation.

`getNetworkInfo` with a type is deprecated on newer platforms, but it still answers this question, and it also works on old releases. A `NetworkCallback` would need a newer API level and a second path for older devices. The call needs the network state permission. The application probably declares it already, given the link events the base class delivers, but the manifest still has to be checked.

With the state read directly, the four link callbacks no longer need to carry a verdict. `unLinkNet`, `linkedNet`, `reLinkNet` and `linkFail` all become prompts to read again. This is a visible difference for `linkFail` and `unLinkNet`: if the phone really is on "Home" when one of them arrives, the row now shows the linked icon, where it used to show the error icon. I think that is right for a row whose job is to name the current Wi-Fi network.

Correct reading is not enough if nothing triggers it. The button sends the user to the system Wi-Fi settings, and the natural moment to look again is the return from there. I refresh in `onStart`, which covers both the first appearance and the return. It also lets `initView` drop its own status call, because `onStart` follows view creation. The row's initial error icon and `no_connect` text from `initData` are just the values held until then.

Returning is sometimes too early, because the phone may still be joining the network. A broadcast receiver registered in `onStart` and unregistered in `onStop` covers that gap. It listens for Wi-Fi being switched, for Wi-Fi network state changes and for connectivity changes. I choose the start and stop pair over resume and pause because in split screen the settings can be in use beside this screen while it is paused but still visible.

The receiver ignores the intent's extras and simply calls the same refresh. Using the extras would bring back a second source of truth, and the three actions carry different data. Because these broadcasts are sticky, registration can deliver several at once, each repeating what is already known. For that reason the row compares the new icon and name with the stored ones and calls `notifyDataSetChanged` only when something differs.

The button text is worth a look too. Both old methods set `loginTv` to `R.string.finish_setting`, so it never actually depends on the status. Setting it once in `initView` gives the same text and keeps the refresh concerned only with the row. The row remains at index 1 of `datas`, so the comment in `initData` still has to warn about its position, now naming the method that relies on it.

Working through the cases: with "Home" connected, opening the screen goes from "Home" plus `wifi_icon_error` to "Home" plus `wifi_linked`. With `linkedNet` and an empty name, `no_connect` plus `wifi_linked` becomes `no_connect` plus `wifi_icon_error`. If Wi-Fi is off but `WifiAdmin` still reports "Home", `linkedNet` used to give "Home" with the linked icon and now gives `no_connect` with the error icon.

One case has no perfect answer. If the phone is connected but no name can be read, the row says `no_connect`, since the screen has no other text to offer, and the icon follows the text. The order of the lifecycle matters as well. `onStart` needs the adapter and the rows, so `initData` and `initView` must have run by then. The base fragment probably calls them while creating the view, and I would confirm that. `WifiSettingActivity` creates the fragment through `newInstance(false)`, and that contract is unaffected.

Tests should pin down the pairing above all: for every combination of Wi-Fi on or off, connected or not, and name present or missing, the linked icon appears exactly when a network name does. Each of the four callbacks should give the same row for the same phone state. Another test should start the fragment, change the state, send a broadcast and expect the row to follow, then stop the fragment and check that a further broadcast has no effect. A repeated broadcast with unchanged state should not redraw the list.

@@ -1,14 +1,21 @@
 /*
  * Shows a three-step Wi-Fi setup list, whose second row reports the current Wi-Fi name and status,
  * plus a button that opens the system Wi-Fi settings. initData builds the rows in datas and
- * creates the adapter, and initView then attaches that adapter and calls setNetError. initData
- * must therefore run first, or the adapter is null and datas.get(1) fails. The base fragment's
- * link callbacks route to setNetReady or setNetError, which rewrite row 1 in place and redraw the
- * list.
+ * creates the adapter, and initView then attaches that adapter. initData must therefore run first,
+ * and both must have run before onStart, or the adapter is null and datas.get(1) fails. From
+ * onStart to onStop the fragment listens for Wi-Fi and connectivity broadcasts. Those broadcasts,
+ * the base fragment's link callbacks and onStart itself all route to refreshWifiRow, which reads
+ * the phone's Wi-Fi state, rewrites row 1 in place and redraws the list if anything changed.
  */
 package com.lanmerix.soft.route_new.wifiSetting.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +61,17 @@
     RecyclerCommonAdapter<SetModel> adapter;
     private ArrayList<SetModel> datas = new ArrayList<>();
 
+    /**
+     * Prompts a fresh reading of the Wi-Fi state. The intent's extras are ignored on purpose, so
+     * that the row has only one source for its icon and name. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiRow();
+        }
+    };
+
     boolean mIsNeedJumpToLogin;
 
     private LinearLayoutManager manager;
@@ -75,63 +93,80 @@
 
     @Override
     public void unLinkNet() {
-        setNetError();
+        refreshWifiRow();
     }
 
     @Override
     public void linkedNet() {
-        setNetReady();
+        refreshWifiRow();
     }
 
     @Override
     public void reLinkNet() {
-        setNetReady();
+        refreshWifiRow();
     }
 
     @Override
     public void linkFail() {
-        setNetError();
-    }
-
-
-    /**
-     * Marks row 1, the Wi-Fi row that initData adds second, as linked. A null, empty or "No
-     * Connection" name from WifiAdmin is replaced by the no_connect string, so the row never shows
-     * a blank name; a real network name is kept exactly as returned.
-     */
-    private void setNetReady() {
+        refreshWifiRow();
+    }
+
+
+    /**
+     * Brings the Wi-Fi row in line with what the phone reports right now. The icon and the name
+     * are chosen together, so the linked icon only ever stands next to a network name and the
+     * error icon only ever stands next to the no_connect text.
+     */
+    private void refreshWifiRow() {
+        String wifiName = readLinkedWifiName();
+        if (wifiName == null) {
+            showWifiRow(getResources().getString(R.string.no_connect), R.mipmap.wifi_icon_error);
+        } else {
+            showWifiRow(wifiName, R.mipmap.wifi_linked);
+        }
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network exactly as WifiAdmin gives it. Returns null
+     * when Wi-Fi is switched off, when no Wi-Fi connection is complete, or when the name is null,
+     * empty or "No Connection".
+     */
+    private String readLinkedWifiName() {
+        if (!NetworkUtil.isWifiEnabled(getContext()) || !isWifiLinked()) {
+            return null;
+        }
         WifiAdmin admin = new WifiAdmin(getContext());
-        SetModel model=datas.get(1);
-        String tmpWifiName = admin.getWifiName();
-        if (null == tmpWifiName||tmpWifiName.length()==0||tmpWifiName.contains("No Connection")) {
-            tmpWifiName = getResources().getString(R.string.no_connect);
-        }
-        model.setNetName(tmpWifiName);
-        model.setNetId(R.mipmap.wifi_linked);
+        String wifiName = admin.getWifiName();
+        if (wifiName == null || wifiName.length() == 0 || wifiName.contains("No Connection")) {
+            return null;
+        }
+        return wifiName;
+    }
+
+    /**
+     * Asks for the Wi-Fi network itself and not for the active one: a phone joined to a Wi-Fi
+     * network without internet access may keep mobile data as its active network.
+     */
+    private boolean isWifiLinked() {
+        ConnectivityManager connectivity = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * Writes the icon and name into row 1, the Wi-Fi row that initData adds second. Several
+     * broadcasts can report the same state, so the list is left alone when nothing differs.
+     */
+    private void showWifiRow(String netName, int netId) {
+        SetModel model = datas.get(1);
+        if (netId == model.getNetId() && netName.equals(model.getNetName())) {
+            return;
+        }
+        model.setNetName(netName);
+        model.setNetId(netId);
         // The model was changed in place, so the adapter has to be told to rebind the rows.
         adapter.notifyDataSetChanged();
-        loginTv.setText(R.string.finish_setting);
-    }
-
-    /**
-     * Works like setNetReady but sets the error icon. It also forces the name to no_connect
-     * whenever Wi-Fi is switched off, even if WifiAdmin still reports a name.
-     */
-    private void setNetError() {
-        WifiAdmin admin = new WifiAdmin(getContext());
-        SetModel model=datas.get(1);
-        String tmpWifiName = admin.getWifiName();
-        if (tmpWifiName==null||tmpWifiName.length()==0||tmpWifiName.contains("No Connection")) {
-            tmpWifiName = getResources().getString(R.string.no_connect);
-        }
-
-        if(!NetworkUtil.isWifiEnabled(getContext())) {
-            tmpWifiName = getResources().getString(R.string.no_connect);
-        }
-        model.setNetName(tmpWifiName);
-        model.setNetId(R.mipmap.wifi_icon_error);
-        adapter.notifyDataSetChanged();
-        loginTv.setText(R.string.finish_setting);
     }
 
     @Override
@@ -158,8 +193,9 @@
             }
         });
 
-        // The list starts in the error state until a link callback reports a connection.
-        setNetError();
+        // The button reads the same in every Wi-Fi state. The Wi-Fi row itself is brought up to
+        // date in onStart, before the list is first drawn.
+        loginTv.setText(R.string.finish_setting);
 
     }
 
@@ -195,9 +231,9 @@
         model.setShowLine(false);
         datas.add(model);
 
-        // Row 1 is the Wi-Fi row that setNetReady and setNetError look up by index 1, so its
-        // position in datas must not change. It starts with the error icon and the no_connect
-        // text.
+        // Row 1 is the Wi-Fi row that showWifiRow looks up by index 1, so its position in datas
+        // must not change. It holds the error icon and the no_connect text until onStart reads
+        // the real state.
         model = new SetModel();
         model.setStepName(R.string.finish_step2);
         model.setNetId(R.mipmap.wifi_icon_error);
@@ -253,6 +289,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Wi-Fi switched on or off.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // A Wi-Fi network joined or left.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // The connection became usable or was lost.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(wifiReceiver, filter);
+
+        // Covers both the first appearance and the return from the system Wi-Fi settings.
+        refreshWifiRow();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart and not with onResume, because in split screen the list can be
+        // visible while the fragment is paused.
+        getContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the ButterKnife bindings before the view is torn down; recyclerView and loginTv
         // must not be used after this call.
